The scoped-instance store used for autowiring holds one bean per class per thread. When a bean contains another bean of the same class, for example a tree node built inside a tree node, the inner bean's store call overwrites the outer one. The inner bean's cleanup then deletes the entry entirely. For the rest of the outer bean's build, a lookup for that class finds nothing.

Nested beans of the same class should each see the innermost one while it is built. The outer bean should become visible again once the inner one is finished. The per-thread store should also stop lingering on pooled threads once nothing is stored.

The scoped-instance store is a static `ThreadLocal` holding a `HashMap<Class<?>, Object>`. `setScopedInstance` does a plain `put`, `getScopedInstance` a plain `get`, and `removeScopedInstance` a plain `remove`. The doc comment says so directly: storing "replaces any instance already stored for the class on this thread". BeanBuilder stores the bean it is building under its bean class, reads scoped instances by field type to autowire fields, and removes its own entry when it is done.

That pattern is balanced per bean, but the map holds only one slot per class. As soon as building a bean of class `Node` leads to building another `Node`, the slot is shared. That happens through a child field, through a list of children, or through any deeper chain that comes back to the same class. The inner `setScopedInstance(Node, B)` overwrites A. The inner `removeScopedInstance(Node)` then deletes the key altogether, not just B.

Concretely, consider the call sequence set(Node, A), set(Node, B), remove(Node), get(Node). Today that ends with null, because the remove wiped the only slot. What the outer build needs at that point is A. With three levels, set A, set B, set C, remove, remove, the current code also yields null, where A is correct. Any autowired field of type `Node` that BeanBuilder resolves after a nested `Node` has finished is probably left empty or wrong today.

The fix is to make each class map to a stack rather than a single value. A store pushes, a lookup peeks at the top, and a removal pops. This is exactly the shape of the calls BeanBuilder already makes: set at the start of a bean, remove at the end, properly nested because building is recursive. With a stack, the sequence above gives B while B is being built. After B's removal it gives A again. After A's removal it gives nothing.

I considered keeping the single-value map and having callers save and restore the previous value themselves. That would mean BeanBuilder reading the old instance before storing and putting it back afterwards. It works, but it pushes the bookkeeping onto every caller. It also leaves the public `setScopedInstance`/`removeScopedInstance` pair with a trap in it. Since the store lives in this class and all three methods are the only access to it, fixing the data structure here fixes every caller at once, and none of the caller's code changes.

For the stack type I choose `Deque<Object>` backed by `LinkedList`, not `ArrayDeque`. `ArrayDeque` rejects null elements. Today `setScopedInstance(clazz, null)` is legal and stores a null that reads back as null. I don't want that call to start throwing. `LinkedList` accepts null and gives `push`, `peek` and `pop` with the same meaning. `Deque` exists from Java 6 on, which fits the pre-diamond generics the file is written in. Two new imports are needed, `java.util.Deque` and `java.util.LinkedList`. They slot into the existing alphabetical order.

The `ThreadLocal` declaration and its `initialValue` change type to `Map<Class<?>, Deque<Object>>`. Both sit behind a private field, so nothing outside the class depends on that type. The three public method signatures stay exactly as they are. Every existing caller compiles unchanged, and the values they get for balanced use are the same as before. The only observable difference is the one the task asks for. Previously a second store for the same class erased the first for good. Now the first comes back when the second is removed.

Edge cases in the removal path need care. An unmatched `removeScopedInstance` for a class with no stack must stay a no-op, as `HashMap.remove` on a missing key is today. I only pop when a stack exists and is not empty. When a pop leaves a stack empty, I remove the class key, so the map never holds empty stacks. That also means `peek` on a present stack only returns null when null was actually stored.

There is a second, smaller weakness in the same store. The thread-local map is created on first use and never released. On pooled threads an empty `HashMap` stays attached to each worker forever. Because the map is static, it is common to every context on that thread.

Once the keys are cleaned up properly, it is cheap to notice when the map becomes empty and call `localInstanceMap.remove()`. A later `get()` simply recreates it through `initialValue`. I put that check in a small private static helper. It is used by `removeScopedInstance` after popping, and by `getScopedInstance` when the lookup finds no stack. The lookup case matters because `localInstanceMap.get()` itself creates an empty map on a thread that has never stored anything. Without the check, a mere read would leave that map behind.

The comments have to follow the new behaviour. The file header says the thread-local map "holds per class the bean currently being built". That becomes a stack of beans, with the innermost visible and the outer one restored. The field comment says "one instance per class", which would be false; it now describes the per-class stack and the release of empty entries and of the map itself. The `setScopedInstance` comment says "Replaces any instance already stored", and that is exactly what no longer happens, so it is rewritten to say the new instance goes on top. I also give `getScopedInstance` and `removeScopedInstance` short comments stating innermost-first and the no-op on an unmatched removal.

What I am not addressing: if BeanBuilder throws between its store and its removal, the stack for that class keeps an extra entry on that thread. That was equally true of the old single slot, and it probably needs a try/finally in BeanBuilder, not here. Also, a bean that autowires a field of its own class will still see itself while it is being built, not its parent, because it is the innermost entry. That is unchanged from today, and deciding otherwise is BeanBuilder's concern.

A test should drive the methods directly through any concrete context on a single thread. Set A then B for one class, read B, remove once, read A, remove again, and read null. It should also check that removing for a class with nothing stored does not disturb another class's entry. It should check that a stored null reads back as null rather than throwing. Finally, it should check that after all removals a fresh read still returns null, which shows the released map is recreated cleanly.

An end-to-end test would parse XML for a self-nesting bean, such as a node with a child node and a second field autowired by its own type after the child. It should confirm the outer node's autowired value is no longer lost once the child has been built.

@@ -4,8 +4,10 @@
  * Serializable to shared builders. Each instance adds its own overrides, date format, naming
  * strategy, and class and property aliases. Builders that are themselves contexts, such as the
  * bean and date builders, receive these settings through inheritSettings when they are created. A
- * thread-local map, static and so common to every context on a thread, holds per class the bean
- * currently being built, for autowiring.
+ * thread-local map, static and so common to every context on a thread, holds per class a stack of
+ * the beans currently being built, for autowiring. The innermost bean of a class is the one seen,
+ * and when it is finished the enclosing bean of the same class becomes visible again, so nested
+ * beans of one class do not lose their outer instance.
  */
 package com.sys.common.util.xml.vstream;
 
@@ -13,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,9 +39,12 @@
 	private String dateFormat = DEFAULT_DATE_FORMAT;
 	/**
 	 * Static and thread-local: a bean stored by one context is visible to every other context on
-	 * the same thread, one instance per class.
-	 */
-	private static final ThreadLocal<Map<Class<?>, Object>> localInstanceMap;
+	 * the same thread. Each class maps to a stack of instances, innermost first, so that a bean
+	 * nested inside a bean of the same class does not hide or drop the outer one for good. A class
+	 * whose stack becomes empty is dropped from the map, and the map itself is released from the
+	 * thread once it holds no class at all.
+	 */
+	private static final ThreadLocal<Map<Class<?>, Deque<Object>>> localInstanceMap;
 	private static final ElementNamingStrategy DEFAULT_NAMING_STRATEGY = ElementNamingPolicy.CAMEL;
 	static {
 		// Each primitive and its wrapper share one builder, so int and Integer parse alike. A
@@ -99,11 +106,12 @@
 		// Read-only: a put on this map throws UnsupportedOperationException.
 		COMMON_BUILDERS = Collections.unmodifiableMap(bMap);
 
-		// Each thread starts with its own empty map on first use.
-		localInstanceMap = new ThreadLocal<Map<Class<?>, Object>>() {
+		// Each thread starts with its own empty map on first use, and again after the map has
+		// been released for being empty.
+		localInstanceMap = new ThreadLocal<Map<Class<?>, Deque<Object>>>() {
 			@Override
-			protected Map<Class<?>, Object> initialValue() {
-				return new HashMap<Class<?>, Object>();
+			protected Map<Class<?>, Deque<Object>> initialValue() {
+				return new HashMap<Class<?>, Deque<Object>>();
 			}
 		};
 	}
@@ -172,19 +180,63 @@
 	}
 
 	/**
-	 * Replaces any instance already stored for the class on this thread. BeanBuilder stores the
-	 * bean it is building here and removes it when done.
+	 * Stores the instance for the class on this thread on top of any instance already stored for
+	 * it, which stays underneath until this one is removed. BeanBuilder stores the bean it is
+	 * building here and removes it when done, so while a nested bean of the same class is built
+	 * it is the one seen, and afterwards the enclosing bean is seen again. A null instance is
+	 * kept as such and reads back as null.
 	 */
 	public void setScopedInstance(Class<?> clazz, Object instance) {
-		localInstanceMap.get().put(clazz, instance);
-	}
-
+		Map<Class<?>, Deque<Object>> map = localInstanceMap.get();
+		Deque<Object> stack = map.get(clazz);
+		if (stack == null) {
+			// LinkedList, unlike ArrayDeque, accepts null, which callers could always store.
+			stack = new LinkedList<Object>();
+			map.put(clazz, stack);
+		}
+		stack.push(instance);
+	}
+
+	/**
+	 * The innermost instance stored for the class on this thread, or null when none is stored.
+	 */
 	public Object getScopedInstance(Class<?> clazz) {
-		return localInstanceMap.get().get(clazz);
-	}
-
+		Map<Class<?>, Deque<Object>> map = localInstanceMap.get();
+		Deque<Object> stack = map.get(clazz);
+		if (stack == null) {
+			releaseIfEmpty(map);
+			return null;
+		}
+		return stack.peek();
+	}
+
+	/**
+	 * Drops the innermost instance stored for the class on this thread, making the one beneath it
+	 * visible again. Does nothing when no instance is stored for the class, so an unmatched call
+	 * cannot disturb the instances of other classes.
+	 */
 	public void removeScopedInstance(Class<?> clazz) {
-		localInstanceMap.get().remove(clazz);
+		Map<Class<?>, Deque<Object>> map = localInstanceMap.get();
+		Deque<Object> stack = map.get(clazz);
+		if (stack != null) {
+			if (!stack.isEmpty()) {
+				stack.pop();
+			}
+			if (stack.isEmpty()) {
+				map.remove(clazz);
+			}
+		}
+		releaseIfEmpty(map);
+	}
+
+	/**
+	 * Releases this thread's map once no class has an instance stored, so that pooled threads do
+	 * not keep it. The next use on the thread starts with a new empty map.
+	 */
+	private static void releaseIfEmpty(Map<Class<?>, Deque<Object>> map) {
+		if (map.isEmpty()) {
+			localInstanceMap.remove();
+		}
 	}
 
 	/**
